The block tags only cover wool buttons, while the item tags cover wool slabs, stairs, walls, pressure plates and buttons. Any block-side check, such as which wool blocks shears should cut quickly or how a placed wool block should behave, can only ask about buttons. It has to either hard-code the other wool blocks or wrongly lean on the item tags, which never match a placed block. The block tags should offer the same five wool groups as the item tags, under the same names, so world-side logic can treat every wool variant through data.

Right now the nested BlockTag class holds a single field, WOOL_BUTTONS, created through registerBlock with the "variant16x" namespace. ItemTag holds five fields: WOOL_SLABS, WOOL_STAIRS, WOOL_WALLS, WOOL_PRESSURE_PLATES and WOOL_BUTTONS, all built through registerItem. The comment on the block field already notes that a block tag and an item tag of the same name are separate tags, each with its own data file. So the item tags say nothing about blocks standing in the world. The shears override probably checks block states against BlockTag.WOOL_BUTTONS and BlockTags.WOOL. That means a placed wool slab, stair, wall or pressure plate has no tag it can be recognised by, even though the item side knows about all of them.

The gap is simply that the block side was never filled out to match the item side. The fix is to declare the four missing block tags next to WOOL_BUTTONS, with the same resource names the item tags use. That way "variant16x:wool_slabs" exists as both a block tag and an item tag, like "variant16x:wool_buttons" already does. The names have to match exactly. A data pack author can then keep the two tag files side by side, and callers can pick the block or item flavour by which nested class they reach into. I keep the ItemTag order for the new block fields, with slabs, stairs, walls and pressure plates first and buttons last, so the two classes read as a pair.

I consider two other routes and reject them. One is to derive the block tags from the item tags at runtime. That doesn't work, because an item tag holds items and cannot be checked against a block state, and Forge keeps the two tag collections apart. The other is to add a general lookup by name that returns either kind. That is more machinery than the need calls for. It would also move the fixed, typed fields away from the static-field style every caller already uses. Plain fields built with registerBlock fit how the class already works.

Because registerBlock goes through BlockTags.createOptional, the new fields are safe even before any data file exists. The top-level class comment already says optional tags resolve to empty when no data defines them. So a check like state against BlockTag.WOOL_SLABS is simply false until a blocks/wool_slabs.json tag file is shipped. Those block tag files under the mod's data folder still have to be written, in a separate change outside this class. Until then the new tags match nothing, and that is harmless. The resource names are lowercase with underscores, so the ResourceLocation constructor accepts them, as the comment in registerBlock requires.

Nothing existing changes. BlockTag.WOOL_BUTTONS keeps its name, type and resource location, so the shears override keeps compiling and matching as it does today. The ItemTag fields are untouched, so the burn-time handler and the test that walks the five item tags see the same values. The new block fields are also built lazily when BlockTag is first touched, as the ItemTag comment explains for item fields. I move the note about separate tags up to the BlockTag class comment, since it now covers all five block tags and not only buttons. I also extend the ItemTag comment to say that each item tag has a block twin.

Take a wool slab placed in the world. Today the only way to ask about it by tag is BlockTag.WOOL_BUTTONS, which is false for it, or ItemTags, which cannot be asked about a block state at all. With the new fields, checking that state against BlockTag.WOOL_SLABS gives true once the block tag file lists the slab, and false with no file. A wool button state checked against BlockTag.WOOL_BUTTONS stays true exactly as before.

A test should pin down that each of the five BlockTag fields has the "variant16x" namespace and the same path as the ItemTag field of the same name, for example wool_pressure_plates for both. It should also check that the block and item fields are distinct tag objects.

@@ -14,12 +14,21 @@
 public class TagRegistry {
     /**
      * Contains all tags related to blocks.
+     * <p>
+     * Each block tag here and the item tag of the same name in {@link ItemTag} are separate tags,
+     * and each needs its own data file. The names mirror ItemTag so placed blocks can be checked
+     * against the same wool groups as their items.
      */
     public static class BlockTag {
-        /**
-         * This block tag and the item tag of the same name are separate tags, and each needs its
-         * own data file.
-         */
+        /** Placed wool slab blocks. */
+        public static Tags.IOptionalNamedTag<Block> WOOL_SLABS = registerBlock("variant16x", "wool_slabs");
+        /** Placed wool stair blocks. */
+        public static Tags.IOptionalNamedTag<Block> WOOL_STAIRS = registerBlock("variant16x", "wool_stairs");
+        /** Placed wool wall blocks. */
+        public static Tags.IOptionalNamedTag<Block> WOOL_WALLS = registerBlock("variant16x", "wool_walls");
+        /** Placed wool pressure plate blocks. */
+        public static Tags.IOptionalNamedTag<Block> WOOL_PRESSURE_PLATES = registerBlock("variant16x", "wool_pressure_plates");
+        /** Placed wool button blocks. */
         public static Tags.IOptionalNamedTag<Block> WOOL_BUTTONS = registerBlock("variant16x", "wool_buttons");
     }
 
@@ -29,7 +38,8 @@
     public static class ItemTag {
         /**
          * These fields are built when ItemTag is first used, not when TagRegistry loads, because
-         * nested classes initialize separately.
+         * nested classes initialize separately. Each one has a block tag of the same name in
+         * {@link BlockTag}.
          */
         public static Tags.IOptionalNamedTag<Item> WOOL_SLABS = registerItem("variant16x", "wool_slabs");
         public static Tags.IOptionalNamedTag<Item> WOOL_STAIRS = registerItem("variant16x", "wool_stairs");
